When a transport stream splits its program table over several sections, only the first section to arrive is used. In every extractor mode except 2, the consumer stops listening for the table straight after it. Programs listed in the other sections never get a reader, so their tracks never appear. All sections of the table should be read before the consumer lets go of PID 0, in whatever order they arrive, and a repeated section must not register a program map PID a second time. Single-section tables and mode 2 must behave as they do today.

The section consumer checks the first two bytes, skips six more and then walks the 4-byte entries, giving each new PID a section reader and raising `remainingPmts`. At the end it removes the reader for PID 0 unless the extractor's mode is 2. That removal depends on nothing but the mode, so it treats one section as the whole table.

The format does not promise that. The six skipped bytes are the low length byte, a two-byte stream id, a byte holding the version and a current/next bit, the section number and the last section number. The last two say exactly whether more of the table is to come, and the present code jumps over both. That is the cause: the information needed to decide when the table is finished is in the data and is thrown away.

Take a table in two sections. After the two checked bytes, the first continues 0D 00 01 C1 00 01 and then has the entry 00 01 E1 00; the second has 01 01 in the number fields and the entry 00 02 E2 00. Today the first section registers program 1 on PID 256 and the reader for PID 0 goes away at once. The second section then has nobody to consume it, and program 2 on PID 512 is lost. If the second section happens to arrive first, program 1 is lost instead.

With the header read, C1 gives version 0, since 193 shifted right by one is 96 and its low five bits are zero. Section 0 of last section 1 is recorded, the first missing number is 1, and 1 is not greater than 1, so the reader stays. After section 1 the first missing number is 2, which is greater than 1, and the reader is removed. PIDs 256 and 512 are both registered. In the reverse order the first missing number after section 1 is 0, so the consumer waits for section 0. An ordinary table with number 0 and last number 0 completes on its first section, exactly as now.

Keeping the PID 0 reader longer brings a hazard of its own. Tables are repeated in the stream, so section 0 may well come round again before section 1 is seen. The only guard today is `readers.get(pid) == null`, and I expect that `PmtReader` removes its own reader once its map has been handled, at least outside mode 2; that still has to be checked there. If so, a repeated section would find the slot empty, create a second reader and raise `remainingPmts` again. I therefore remember which PIDs have been registered and let each one through once.

I considered skipping any section whose number has already been seen, which would need no set of PIDs. It falls short when the version changes halfway through: the numbers have to be counted afresh for the new table, and the PIDs that both versions share would then be registered twice. Remembering PIDs covers repeats and version changes with one rule. Simply keeping the reader for PID 0 forever in all modes is less attractive still, because it would go on parsing a table that is already complete.

Mode 2 already keeps its reader, and there a PID whose reader has disappeared is registered again when the table comes round. I leave that alone by consulting the remembered PIDs only in the other modes. The section count is still updated in mode 2, but nothing there depends on its answer.

The progress needs somewhere to live between calls. Both slots of this role are taken, `primary` by the `BitReader` and `secondary` by the extractor, so I use a small private class behind its own property. Making it lazy means the other roles never create the progress object, and it works whichever constructor built the wrapper. A `BitSet` suits both records: section numbers fit in one byte and PIDs in 13 bits, and `nextClearBit(0)` answers the completeness question directly.

Some odd input deserves a word. If a section never arrives, or its number exceeds the last number, the reader for PID 0 simply stays and the programs found so far remain usable. I do not act on the current/next bit, because the code ignores it today and rejecting such sections would be a separate change in behaviour. One thing to check is the use of `remainingPmts`: if the maps from an early section are all handled before the next section arrives, the count may reach zero early. Holding it up artificially would be worse, since a missing section could then stall the track list.

A test should feed two sections in both orders and expect PIDs 256 and 512, with the PID 0 reader gone only after the second. It should also repeat section 0 after clearing the reader for 256 and expect `remainingPmts` not to rise, change the version between sections and expect the count to start over, and confirm that a single section still releases PID 0 immediately while mode 2 never does.

@@ -152,6 +152,7 @@
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.Arrays
+import java.util.BitSet
 import java.util.Collections
 import java.util.TreeMap
 
@@ -180,6 +181,12 @@
    */
   @JvmField
   var secondary: Any? = null
+
+  /**
+   * Progress of the section consumer role (type 15) through the program table. It is kept outside
+   * the slots, which that role already fills, and is created only when a section arrives.
+   */
+  private val programTable by lazy(LazyThreadSafetyMode.NONE) { ProgramTableProgress() }
 
   /** The TV-check role (type 2) reads its context and package manager under these names. */
   val context: Any? get() = primary
@@ -373,6 +380,41 @@
       controllerHolder.impl = ControllerImplLegacy(context, sessionToken)
     }
     secondary = controllerHolder
+  }
+
+  /**
+   * Remembers which sections of a program table have been read and which PMT PIDs they registered,
+   * because one table can be spread over several sections that repeat in the stream.
+   */
+  private class ProgramTableProgress {
+    private var version = -1
+    private val sections = BitSet()
+    private val pmtPids = BitSet()
+
+    /**
+     * Records one section and returns true once every section from 0 to lastNumber has been read. A
+     * different version is a different table, so its sections are counted from scratch.
+     */
+    fun addSection(tableVersion: Int, number: Int, lastNumber: Int): Boolean {
+      if (tableVersion != version) {
+        version = tableVersion
+        sections.clear()
+      }
+      sections.set(number)
+      return sections.nextClearBit(0) > lastNumber
+    }
+
+    /**
+     * Returns true only the first time a PID is passed. The PIDs outlive a version change, so a
+     * PID listed by both versions is still registered once.
+     */
+    fun addPmtPid(pid: Int): Boolean {
+      if (pmtPids.get(pid)) {
+        return false
+      }
+      pmtPids.set(pid)
+      return true
+    }
   }
 
   companion object {
@@ -1092,16 +1134,22 @@
   }
 
   /**
-   * Needs a zero first byte and a second byte with its top bit set, then skips 6 bytes and reads
-   * 4-byte entries: a 16-bit program number, 3 skipped bits and a 13-bit PID. For example, bytes
-   * 00 01 E1 00 give program 1 and PID 256.
+   * Needs a zero first byte and a second byte with its top bit set, then skips 3 bytes, reads the
+   * version, section number and last section number, and goes on to 4-byte entries: a 16-bit
+   * program number, 3 skipped bits and a 13-bit PID. For example, bytes 00 01 E1 00 give program 1
+   * and PID 256.
    */
   override fun unsubscribeToVendorParametersCallback(data: ByteParser) {
     val extractor = this.secondary as TransportStreamExtractor
     val readers = extractor.payloadReaders
     val bits = this.primary as BitReader
     if (data.readUnsignedByte() == 0 && (128 and data.readUnsignedByte()) != 0) {
-      data.skipBytes(6)
+      data.skipBytes(3)
+      // The version is the 5 bits above the lowest bit of its byte.
+      val tableVersion = (data.readUnsignedByte() shr 1) and 31
+      val sectionNumber = data.readUnsignedByte()
+      val lastSectionNumber = data.readUnsignedByte()
+      val tableComplete = programTable.addSection(tableVersion, sectionNumber, lastSectionNumber)
       // Trailing bytes fewer than 4 do not form an entry and are ignored.
       val count = data.bytesLeft() / 4
       var i = 0
@@ -1111,21 +1159,23 @@
         val programNumber: Int = bits.readBits(16)
         bits.skipBits(3)
         // Entries for program 0 are skipped. A new PID gets a PmtReader-backed section reader and
-        // raises remainingPmts, while a PID that already has a reader is left unchanged.
+        // raises remainingPmts, while a PID that already has a reader is left unchanged. Unless the
+        // mode is 2, a PID is registered only once, even if a repeated section lists it again after
+        // its reader is gone.
         if (programNumber == 0) {
           bits.skipBits(13)
         } else {
           val pid = bits.readBits(13)
-          if (readers.get(pid) == null) {
+          if (readers.get(pid) == null && (extractor.mode == 2 || programTable.addPmtPid(pid))) {
             readers.put(pid, SectionReader(PmtReader(extractor, pid)))
             extractor.remainingPmts++
           }
         }
         i++
       }
-      // Unless the extractor's mode is 2, the reader for PID 0 is removed after one pass, so this
-      // table is not consumed again.
-      if (extractor.mode != 2) {
+      // Unless the extractor's mode is 2, the reader for PID 0 is removed once every section has
+      // been read, so a complete table is not consumed again.
+      if (extractor.mode != 2 && tableComplete) {
         readers.remove(0)
       }
     }
